The product detail pager takes its ProductDetailDao only at construction time. When the detail is reloaded, for example after a refresh, the pages that already exist keep showing the old data. The only way round this is to build a new adapter. The screen should be able to hand the adapter a new detail and have the tabs show it.

Today the adapter stores `detail` once in its constructor. instantiateItem passes that same object to each page that implements Populatable. No method lets a caller replace the detail. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller changed the field and called notifyDataSetChanged, the pager would keep the existing page views and their stale contents.

I want a public setter that swaps the detail and tells the pager the data changed. I also need a getItemPosition override that returns POSITION_NONE. With that, the pager destroys each existing page through destroyItem and creates it again through instantiateItem, which populates it from the new `detail`. Another option is to keep a list of the instantiated views and call populate on each one directly. That would need extra bookkeeping in instantiateItem and destroyItem. It would also assume every page can be repopulated cleanly, and Populatable promises nothing about that. Rebuilding the pages reuses the path the adapter already trusts. The pages are only views built from the detail, so there is no state worth keeping.

Returning POSITION_NONE every time means any notifyDataSetChanged rebuilds all instantiated pages. Here the only trigger is the new setter, so that is the intended behaviour. getCount stays at 3, so the tab positions do not move. primaryView may briefly point at a destroyed view. The pager calls setPrimaryItem again after it repopulates, so getCurItem soon returns the new page. Passing the same detail object again simply rebuilds the pages with it.

As an example, take a pager showing position 0 with positions 0 and 1 instantiated, and the caller has new data. Under the present lines there is no setter. Pushing the change through the field would leave both views populated with the old object. With the new lines, setDetail(newDetail) triggers getItemPosition for both pages, which returns POSITION_NONE. Both are removed and recreated, and StoreProductDetailsView and ProductDetailRemindView are populated with newDetail. A test should check that after setDetail, a re-instantiated Populatable page receives the new detail, and that getItemPosition returns POSITION_NONE.

@@ -26,6 +26,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Replaces the product detail shown by the pages. Existing pages are rebuilt so they are
+     * populated with the new detail.
+     */
+    public void setDetail(ProductDetailDao detail) {
+        this.detail = detail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at three pages, matching positions 0 to 2 handled in instantiateItem.
@@ -35,6 +44,12 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the detail alone, so every page is rebuilt when the detail changes.
+        return POSITION_NONE;
     }
 
     @Override
